When a content pack with an investigation notification is installed and one of its settings cannot be resolved, because a parameter is missing or holds the wrong kind of value, the failure gives no hint of which of the five settings broke. Installers should get a log entry that names the failing setting, the reference involved and the parameters that were on offer. The error itself must not change.

Today `toNativeEntity` builds a `CreateInvestigationNotificationConfig` in a single builder chain. Each of the five settings is resolved inline, using `asInteger`, `asString` or `asBoolean` against the `parameters` map. If one of those calls fails, the exception leaves the chain with nothing to tie it to the setting that caused it. The likely causes are a parameter reference with no matching entry, or a value that cannot be read as the type asked for. Three of the settings are resolved with `asString`, so even the kind of failure does not narrow it down. Someone installing a pack sees an error and has to guess whether the priority, the status, the assignee, the id or the create flag is at fault.

My plan is to send each resolution through one small private helper. The helper takes the field name, the reference, the parameter map and the conversion to apply. It runs the conversion, and if a `RuntimeException` comes out it logs a warning and then rethrows the same exception. The warning names the field using the existing `CreateInvestigationNotificationConfig.FIELD_*` constants, which are also the JSON keys and so match what the author wrote in the pack. It also includes the reference and the parameter names that were available. I considered wrapping the failure in a new exception that carries the field name. That would change the exception type, and whatever install code sits above this probably catches specific types, so logging and rethrowing the original keeps the behaviour callers see today. The file has no logger yet and imports no logging library, so I use `java.util.logging` from the standard library rather than pull in a new dependency. That adds imports for `Level`, `Logger` and `Function` next to the existing `Map` import.

Some edge cases. The resolution order in the chain stays as it is: priority, id, status, assignee, then the create flag. So the first failing field is the same one as before, and it is the only one logged. If `parameters` were null, building the message would itself throw and hide the real error, so the message falls back to a placeholder in that case. Checked exceptions are not a concern, because the current calls need no `throws` clause and the lambdas can only pass runtime exceptions through. The explicit `.type(...)` call and everything after `build()` stay untouched.

For example, take a pack whose `investigation_priority` reference points at a parameter that the pack does not define. Today the install fails with whatever exception the reference raises, and nothing is logged. With the helper, the same exception still propagates. Before it does, a WARNING names the priority field constant, prints the reference and lists the parameter names that were present. When every reference resolves, the built config is identical to what the chain produces now, and nothing is logged.

A test should install an entity with one unresolvable reference and check two things. First, that the thrown exception is the same instance the conversion raised. Second, that a log record at WARNING names that field. It should also confirm that a fully resolvable entity produces the same config as before and logs nothing.

@@ -13,6 +13,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.Map;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zennoren.events.contentpack.entities.EventNotificationConfigEntity;
 import org.zennoren.events.notifications.EventNotificationConfig;
@@ -77,15 +80,40 @@
         public abstract CreateInvestigationNotificationConfigEntity build();
     }
 
+    private static final Logger LOG = Logger.getLogger(CreateInvestigationNotificationConfigEntity.class.getName());
+
+    /**
+     * Resolves a single reference and, if that fails, logs which field could not be resolved before
+     * rethrowing the original exception unchanged.
+     */
+    private static <T> T resolve(final String field,
+                                 final ValueReference reference,
+                                 final Map<String, ValueReference> parameters,
+                                 final Function<ValueReference, T> resolver) {
+        try {
+            return resolver.apply(reference);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not resolve <" + field + "> of " + CreateInvestigationNotificationConfig.TYPE_NAME
+                    + " notification from reference " + reference + " (available parameters: "
+                    + (parameters == null ? "none" : parameters.keySet()) + ")", e);
+            throw e;
+        }
+    }
+
     @Override
     public EventNotificationConfig toNativeEntity(final Map<String, ValueReference> parameters, final Map<EntityDescriptor, Object> nativeEntities) {
         return CreateInvestigationNotificationConfig.builder()
                 .type(CreateInvestigationNotificationConfig.TYPE_NAME)
-                .investigationPriority(investigationPriority().asInteger(parameters))
-                .investigationId(investigationId().asString(parameters))
-                .investigationStatus(investigationStatus().asString(parameters))
-                .investigationAssignedTo(investigationAssignedTo().asString(parameters))
-                .createNewInvestigation(createNewInvestigation().asBoolean(parameters))
+                .investigationPriority(resolve(CreateInvestigationNotificationConfig.FIELD_INVESTIGATION_PRIORITY,
+                        investigationPriority(), parameters, ref -> ref.asInteger(parameters)))
+                .investigationId(resolve(CreateInvestigationNotificationConfig.FIELD_INVESTIGATION_ID,
+                        investigationId(), parameters, ref -> ref.asString(parameters)))
+                .investigationStatus(resolve(CreateInvestigationNotificationConfig.FIELD_INVESTIGATION_STATUS,
+                        investigationStatus(), parameters, ref -> ref.asString(parameters)))
+                .investigationAssignedTo(resolve(CreateInvestigationNotificationConfig.FIELD_INVESTIGATION_ASSIGNED_TO,
+                        investigationAssignedTo(), parameters, ref -> ref.asString(parameters)))
+                .createNewInvestigation(resolve(CreateInvestigationNotificationConfig.FIELD_CREATE_NEW_INVESTIGATION,
+                        createNewInvestigation(), parameters, ref -> ref.asBoolean(parameters)))
                 .build();
     }
 }
